A link passed directly to `navigateFromHome` can be opened through the web redirect dialog by setting `navigateToWeb`, but a pending link cannot. Whatever waits in `homeLinkState` or `authLinkState` always goes to `linkNavigator`, so a screen that wants the dialog has to read and clear the state itself. Let both pending-link calls accept the same `navigateToWeb` choice, off by default. A pending link must still be used only once, and no dialog should appear when nothing is pending. Existing calls, including those that pass a link, must behave as they do today.

There are two ways to open a link here. One overload of `navigateFromHome` takes the link as an argument, and the other takes it from `homeLinkState`. `navigateFromAuth` works like the second one, but with `authLinkState`. Only the overload with an explicit link has a `navigateToWeb` parameter, which sends the raw link to `showRedirectDialog` instead of `linkNavigator`.

The pending variants have no such choice. Both call `linkNavigator.navigate` unconditionally with the value of their flow and then set the flow to an empty string. The web route is therefore missing for exactly those links that arrive before a screen is ready to handle them.

A caller can work around this today, but only awkwardly. It can read `homeLinkState.value`, pass it to the explicit overload with `navigateToWeb = true`, and then clear the flow itself. If it forgets the last step, the link stays pending and is opened again by the next `navigateFromHome(context, navController)`. Using a pending link once is the job of these functions, so the web option belongs inside them.

I add `navigateToWeb: Boolean = false` to both pending functions. The name and the default match the explicit overload, so the option reads the same everywhere. The home and auth screens call these functions with just a context and a nav controller, and with the default those calls still compile and still reach `linkNavigator`.

Overload resolution needs a moment of care, because `navigateFromHome` now has two variants with optional parameters. The third parameter is a `Boolean` in one and a `String` in the other, and the `String` has no default. A call with two arguments fits only the pending variant, while the messages screen, which passes a link string as the third argument, fits only the explicit one. The JVM signatures differ as well, so the two can coexist.

I considered storing the web choice next to the link, for example by making each flow hold a small object instead of a string. That would change the type of two public `MutableStateFlow` properties, which other code probably writes and collects as strings. The explicit overload already takes the choice at the moment of navigation, so doing the same for pending links is both smaller and more consistent.

Copying the `if (navigateToWeb)` branch into each pending function would leave three versions of the same decision. I move the branch into a private `openLink`, and put the pending-link sequence into a private `openPendingLink` that takes the flow as a parameter. Home and auth then differ only in which flow they pass, and the explicit overload calls `openLink` directly, so it still never touches `homeLinkState`.

The empty value is the case that needs a decision. With no new link, a repeated call today passes an empty string to `linkNavigator`, and I keep that for the default route, because how the navigator treats an empty link is its own concern. A redirect dialog for an empty link would be of no use to the user, so `openPendingLink` returns early when `navigateToWeb` is set and the link is empty. Nothing has to be reset on that path, since the flow already holds the empty string.

This matters in practice for the auth graph, which calls `navigateFromAuth` from a `LaunchedEffect` keyed on its link state. If that state is collected from `authLinkState`, as it probably is, resetting the flow starts the effect again with an empty value. Without the check, a caller with `navigateToWeb` set would get a second, empty dialog right after the real one. The check sits only in the pending path, so the explicit overload still hands whatever string it is given to the dialog.

Take `homeLinkState` holding `app/promo/42`. Today `navigateFromHome(context, navigation)` passes `app/promo/42` to `linkNavigator.navigate` and leaves the flow empty, and a second call passes an empty string. The new code gives the same results for those two calls. With `navigateToWeb = true`, the first call passes `app/promo/42` to `showRedirectDialog` and leaves the flow empty, while a second call opens nothing and does not reach `linkNavigator` either.

I keep the order of opening first and resetting afterwards. The value is read once before opening, and if the opening call throws, the link stays pending on both routes, as it does now for `linkNavigator`. The file's opening comment says that links are routed through `linkNavigator`, which leaves out the dialog, so I correct that and state that the reset covers both routes. One thing still has to be checked before a screen in the auth flow turns the option on: `showRedirectDialog` receives the nav controller, so it probably needs its destination to be present in that graph.

A test should set each flow to a link and call the matching function with and without `navigateToWeb`, checking which route receives the link and that the flow ends up empty. It should also make a call on an empty flow, expecting `linkNavigator` to receive the empty string by default and neither route to be used when `navigateToWeb` is set. A last case should call the explicit overload while `homeLinkState` holds another link, and confirm that the pending link is still there afterwards.

@@ -1,10 +1,12 @@
 /*
  * Resolves an incoming Intent to a deep-link string and routes held or given links through
- * linkNavigator. parseLink asks Firebase Dynamic Links first and falls back to the intent's own
+ * linkNavigator or, when the caller sets navigateToWeb, to the redirect dialog.
+ * parseLink asks Firebase Dynamic Links first and falls back to the intent's own
  * extras and data URI when Firebase returns no link or fails. The resulting string goes to the
  * caller's callback and is not stored. homeLinkState and authLinkState each hold one pending link,
  * which navigateFromHome and navigateFromAuth pass on and then reset to empty, so each pending
- * link is used by one navigation.
+ * link is used by one navigation. The reset is the same whether the link went to linkNavigator or
+ * to the redirect dialog.
  */
 package com.norrovo.app.shared.link
 
@@ -74,18 +76,21 @@
         return ""
     }
 
+    /**
+     * Opens the link pending in homeLinkState and then resets it. With navigateToWeb set, the link
+     * goes to the redirect dialog instead of linkNavigator.
+     */
     fun navigateFromHome(
         context: Context,
         navigation: NavHostController,
+        navigateToWeb: Boolean = false,
     ) {
-        linkNavigator.navigate(
+        openPendingLink(
             context = context,
             navigation = navigation,
-            link = homeLinkState.value
+            linkState = homeLinkState,
+            navigateToWeb = navigateToWeb
         )
-        // Because the value is cleared after navigating, a repeated call with no new link passes
-        // an empty link.
-        homeLinkState.value = ""
     }
 
     fun navigateFromHome(
@@ -94,8 +99,59 @@
         link: String,
         navigateToWeb: Boolean = false
     ) {
+        // This overload never touches homeLinkState.
+        openLink(
+            context = context,
+            navigation = navigation,
+            link = link,
+            navigateToWeb = navigateToWeb
+        )
+    }
+
+    /**
+     * Does for authLinkState what the pending-link navigateFromHome does for homeLinkState.
+     */
+    fun navigateFromAuth(
+        context: Context,
+        navigation: NavHostController,
+        navigateToWeb: Boolean = false
+    ) {
+        openPendingLink(
+            context = context,
+            navigation = navigation,
+            linkState = authLinkState,
+            navigateToWeb = navigateToWeb
+        )
+    }
+
+    private fun openPendingLink(
+        context: Context,
+        navigation: NavHostController,
+        linkState: MutableStateFlow<String>,
+        navigateToWeb: Boolean
+    ) {
+        val link = linkState.value
+        // Because the value is cleared after navigating, a repeated call with no new link finds an
+        // empty link. linkNavigator still receives it, but the redirect dialog is not shown.
+        if (navigateToWeb && link.isEmpty()) return
+
+        openLink(
+            context = context,
+            navigation = navigation,
+            link = link,
+            navigateToWeb = navigateToWeb
+        )
+        linkState.value = ""
+    }
+
+    private fun openLink(
+        context: Context,
+        navigation: NavHostController,
+        link: String,
+        navigateToWeb: Boolean
+    ) {
         // With navigateToWeb set, linkNavigator is skipped and the redirect dialog gets the raw
-        // link; this overload never touches homeLinkState.
+        // link.
         if (navigateToWeb)
             context.showRedirectDialog(navigation, link)
         else
@@ -105,16 +161,4 @@
                 link = link
             )
     }
-
-    fun navigateFromAuth(
-        context: Context,
-        navigation: NavHostController
-    ) {
-        linkNavigator.navigate(
-            context = context,
-            navigation = navigation,
-            link = authLinkState.value
-        )
-        authLinkState.value = ""
-    }
 }
